A report bean can arrive with its data half filled and nothing says so. If the single url is empty but the list of further urls has entries, or a list entry is null or empty, the screens that open the report just get nothing useful and nobody can tell why. A type code of 0 and a missing mother id go by silently too. The bean should be able to say what looks wrong with its own data, and log that in one readable warning that identifies the report. It should only report these gaps, never repair them.

ReportInfoBean is a plain holder. It has a single url, a list of further urls wrapped in UrlArray, an int report_type, a few ids, and a week label. Every field has a getter and a setter. The header comment already states the weak spot: url and url_array are stored independently and nothing keeps them consistent. The comment on report_type adds a second one: a report whose type was never set reads as 0, and nothing tells that apart from a real code.

The bean is consumed by url. The feedback fragment's openReport passes bean.getUrl() into ImageUtils.getFullUrl, and the video fragment puts bean.getUrl() into an intent extra as "videoUrl". Both read only the single url. So a report whose url is empty, but whose url_array holds usable entries, probably opens nothing or a broken link, and the data that could explain it is never looked at. A null element inside url_array is another quiet failure waiting for whichever code walks the list later.

What is missing is a way to see these gaps when they happen. Adding log calls to the setters looks like the obvious route, but it is the wrong one. A bean like this is most likely filled by a JSON library through reflection, which writes the fields directly and never calls the setters. Setter logging would stay silent for exactly the data that comes from the server. The check has to look at the finished object, on demand, at the point where a screen is about to use it.

So I split it in two. One public method, getDiagnostics, returns the problems as a list of short English texts in a fixed order, and changes nothing. A second method, logDiagnostics, takes a context string from the caller, logs all problems in a single warning together with mother_id, report_type and week_time so the report can be identified, and returns true when nothing was found. The list form lets a test or a screen act on the findings without parsing log text. The boolean lets a caller branch on it in one line.

For logging I use java.util.logging, which is part of the standard library. The file imports only java.util.List today, and I do not want to tie a model bean to a UI logging helper from elsewhere in the program. A static Logger named after the class is enough. The warning is guarded by isLoggable(Level.WARNING), so the message string is not built when warnings are switched off. That needs the Level import next to Logger and ArrayList.

The checks themselves stay close to what the fields document. I walk url_array only when it is non-null. A null url_array is not flagged, because the comment says it stays null until setUrl_array is called, and a single-url report has no reason to have one. Each element that is null gives "url_array[i] is null". Each element whose url is null or blank gives "url_array[i] has no url". Every other element counts as usable. To keep that test in one place, UrlArray gets a small hasUrl method. It can call the outer class's private static isBlank, because UrlArray is a static nested class of ReportInfoBean.

After the list, I check the single url. If it is blank, the text depends on the count. With usable entries it reads "url is missing although url_array has N usable entries", the case where data exists but the screens cannot reach it. Without usable entries it reads "url is missing and url_array has no usable entry". I deliberately do not flag a url that is absent from url_array. The header calls the list "further urls", so the single url need not appear in it, and flagging that would produce noise for normal data.

Next comes report_type. A value of 0 gives "report_type is 0, the type was probably never set". The wording is hedged on purpose, because no codes are defined in this file and 0 might still turn out to be meaningful. I update the field comment to say the diagnostics treat 0 this way. Last, a blank mother_id gives "mother_id is missing". Blank means null, or empty after trim, so a url of spaces counts as missing, which matches how it would behave once turned into a full url.

Here is one example. Take url null, url_array holding one UrlArray with url "a.pdf" followed by a null element, report_type 2, mother_id "m1", week_time null. Today openReport hands null to ImageUtils.getFullUrl and nothing records why the report did not open. With the new methods, getDiagnostics returns two texts: "url_array[1] is null" and "url is missing although url_array has 1 usable entries". logDiagnostics("feedback") then logs "feedback: report of mother_id=m1, report_type=2, week_time=null has 2 problem(s): [url_array[1] is null, url is missing although url_array has 1 usable entries]" and returns false.

Here is a second example. A bean with url "r.pdf", url_array null, report_type 3 and mother_id "m2" yields an empty list. logDiagnostics returns true and logs nothing, so well-formed reports add no log noise.

Nothing existing changes. The getters and setters are untouched, no field name changes, and url_array is still kept by reference. So getUrl() in both fragments returns exactly what it returns today, and whatever maps these field names from server data keeps working. The new methods are opt-in, and calling them reads fields but never writes one. The header comment gets one more sentence saying gaps can be listed and logged but are never repaired. That keeps "nothing here keeps them consistent" true.

A test should pin down the exact texts and their order for the first example. It should also check that a null url_array produces no entry, that a blank string such as "  " in either url counts as missing, and that report_type 0 and a blank mother_id each add their own line. For logDiagnostics, a test should check that it returns true and logs nothing for a clean bean, and false with a single warning otherwise. A test handler on the class's Logger can capture that warning.

@@ -2,16 +2,22 @@
  * Holds the metadata of one report: who created it, who uploaded it and the ids linked to it, a
  * type code, a week label, a single url, and a list of further urls each wrapped in UrlArray.
  * Every field in both classes has a getter and a setter. url and url_array are stored
- * independently, and nothing here keeps them consistent.
+ * independently, and nothing here keeps them consistent. Gaps between them, and other missing
+ * fields, can be listed and logged on demand, but they are never repaired here.
  */
 package com.lannovia.thousandday_android.model.bean.manage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 报告信息bean
  */
 public class ReportInfoBean {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportInfoBean.class.getName());
 
     private String url;
     private String mother_id;
@@ -19,6 +25,7 @@
     private String create;
     /**
      * An int type code with no values defined here; a report whose type was never set reads as 0.
+     * The diagnostics below treat 0 as a sign that the type was probably never set.
      */
     private int report_type;
     private String upload_name;
@@ -107,6 +114,62 @@
         this.week_time = week_time;
     }
 
+    /**
+     * Lists what looks wrong in this report's data, in a fixed order, as short English texts. An
+     * empty list means nothing was found. Nothing is changed; a null url_array is not a problem.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        int usableEntries = 0;
+        if (url_array != null) {
+            for (int i = 0; i < url_array.size(); i++) {
+                UrlArray item = url_array.get(i);
+                if (item == null) {
+                    problems.add("url_array[" + i + "] is null");
+                } else if (!item.hasUrl()) {
+                    problems.add("url_array[" + i + "] has no url");
+                } else {
+                    usableEntries++;
+                }
+            }
+        }
+        if (isBlank(url)) {
+            if (usableEntries > 0) {
+                problems.add("url is missing although url_array has " + usableEntries + " usable entries");
+            } else {
+                problems.add("url is missing and url_array has no usable entry");
+            }
+        }
+        if (report_type == 0) {
+            problems.add("report_type is 0, the type was probably never set");
+        }
+        if (isBlank(mother_id)) {
+            problems.add("mother_id is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the problems found by getDiagnostics as one warning, naming the given context and the
+     * fields that identify the report. Returns true when nothing was found; then nothing is logged.
+     */
+    public boolean logDiagnostics(String context) {
+        List<String> problems = getDiagnostics();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(context + ": report of mother_id=" + mother_id
+                    + ", report_type=" + report_type + ", week_time=" + week_time
+                    + " has " + problems.size() + " problem(s): " + problems);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Wraps a single url string so the list holds objects rather than bare strings. The class is
@@ -123,5 +186,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when this entry holds a url that is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
     }
 }
